The bottom list sheet decides its height by counting rows rather than by how tall the content really is. Any list longer than six rows is forced to exactly half the screen. When those rows are short, the sheet shows empty space below the cancel button. A list of six or fewer rows always wraps its content. If those rows wrap onto several lines, the sheet can grow far past half the screen.

The sheet should wrap its title, rows and cancel button. It should be held at half the screen height only when that content is actually taller, and then the list scrolls inside it.

Today `showList` sets a fresh adapter and then picks the window height from one test, `rows.size() > MAX_ROWS`, where `MAX_ROWS` is 6. Above that count, `lp.height` becomes `dm.heightPixels / 2`. At or below it, `lp.height` becomes `WRAP_CONTENT`. The row count stands in for height, but a row from `R.layout.view_list_item` has no fixed height. Its text can wrap, and the title can be hidden or shown. The count and the real size of the sheet can therefore disagree in both directions.

Take a 1920-pixel-high display. Suppose the title and cancel button together need 300 pixels, each row is 80 pixels and dividers are 1 pixel. Seven rows then need 300 + 560 + 6 = 866 pixels. The current code still sets the window to 960, which leaves about 94 pixels of blank sheet.

The opposite case is six rows whose text wraps so that each is 200 pixels. The content then needs about 1505 pixels. Because six does not exceed `MAX_ROWS`, the window wraps all of it and covers most of the screen, even though that content is taller than the half height that longer lists are held at. Both results come from the same cause: the height is never measured.

The fix is to measure what the sheet will draw and compare that with a cap of half the screen height. The cap stays as it is today. Only the trigger changes: from "more than six rows" to "content taller than the cap". The `WRAP_CONTENT` branch stays, because window attributes persist between shows. Without it, a short list shown after a tall one would keep the capped height.

I considered simply measuring `mView` and reading its height, but a `ListView` is a poor fit for that. As I understand its measuring, a `ListView` measured with an unspecified height reports only its padding plus roughly one row. That is the classic reason list heights come out wrong. A measurement with an AT_MOST limit does sum the rows, but then everything depends on how `dialog_list` sizes the list. It may use `wrap_content`, a weight, or something else, and I would rather not rest on that.

So I split the measurement in two. First I measure `mView` at the full window width with an unspecified height. From that I take `mView.getMeasuredHeight() - listView.getMeasuredHeight()`. Whatever the list reported is subtracted again, so this difference is the height of everything around the list: the title when visible, the cancel button, and any margins or padding in the layout. This assumes the layout stacks its parts vertically, which is probably so for a title, list and button sheet, but it still has to be checked against `dialog_list`. Second, I sum the rows myself.

For the row sum, I walk the adapter built in `showList`. Each row view comes from `getView`, recycling the previous one since all rows share one layout, and is measured at an exact width with an unspecified height. That width is the list's measured width minus its horizontal padding, so wrapped text gets its true height. I add `getDividerHeight()` between rows and the list's vertical padding once.

The width I pass in is `dm.widthPixels`. The constructor sets the window to `MATCH_PARENT` and clears the decor padding, so the content really spans the display width. The same `DisplayMetrics` already supplies the height for the cap, so it is now fetched once per show instead of only in the long-list branch.

Long lists should not cost much. The row walk stops as soon as the running total passes what is left of the cap after the surrounding parts. Beyond that point the decision is already made, so a list of a hundred units measures only enough rows to fill half the screen.

The adapter is passed to the helper, not fetched back through `listView.getAdapter()`. That keeps the helper working on exactly the rows `showList` just set, and it needs a `ListAdapter` import. The `ArrayAdapter` is still created the same way with the same row layout, so position-to-index mapping for `onItem` is unchanged. The row-count constant goes away, replaced by a ratio constant set to half. Its comment, the example comment in `showList`, the file header, the class Javadoc and the `showList` Javadoc all need rewording so none of them still describes the six-row rule.

For callers, the public surface does not change. `showList(title, rows)` keeps its signature, `onItem` and `dismiss` are untouched, and the three Builder subclasses call `showList` exactly as before. What they notice is only the height. Seven or more short rows whose content fits within half the screen now produce a sheet that hugs its content. A handful of tall rows is now held at half the screen with a scrolling list.

Edge cases to watch:
- An empty list: the loop never runs, the total is just the list padding plus the surrounding parts, and the sheet wraps.
- A hidden title: the title is set to `GONE` before measuring, so the surrounding height shrinks accordingly.
- Measuring before the dialog has been shown: the views are detached at that point, which is fine for `measure`.
- A negative row width on a very narrow list: clamped to zero.

A test should pin down three things on a display of known height. First, seven short rows give `WRAP_CONTENT`. Second, a few rows with long wrapping text give exactly half the display height. Third, showing a tall list and then a short one on the same instance returns the window to `WRAP_CONTENT`.

@@ -2,8 +2,9 @@
  * Builds one full-width dialog anchored to the bottom of the screen in the constructor, and reuses
  * it for every showList call. A subclass fills the title and rows through showList and learns of
  * taps in onItem, where the position indexes the list it passed. Cancel closes the dialog. The
- * window height is recomputed on each show, so one instance can present short and long lists in
- * turn.
+ * window height is recomputed on each show from the measured title, rows and cancel button, and is
+ * held at half the screen only when that content is taller, so one instance can present short and
+ * long lists in turn.
  */
 package com.galbemex.zorder.view;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +29,11 @@
 /**
  * Bottom sheet with a title, a list of text rows and a cancel button, shared by the Builder
  * classes of BroadcastDialog, ButtomtDialog and UnitBroadcastDialog. A tapped row is reported by
- * position through onItem; the dialog stays open, the caller dismisses it.
+ * position through onItem; the dialog stays open, the caller dismisses it. The sheet wraps its
+ * content and is limited to half the screen height only when the content would be taller.
  */
 abstract class BottomListDialog {
-    private static final int MAX_ROWS = 6; // 超过6行时限制为半屏高
+    private static final float MAX_HEIGHT_RATIO = 0.5f; // 内容高于半屏时限制为半屏高
 
     protected Activity activity;
     private Dialog mDialog;
@@ -77,7 +80,7 @@
     protected abstract void onItem(View view, int position);
 
     /**
-     * 显示标题（空则隐藏）和各行文字
+     * 显示标题（空则隐藏）和各行文字，内容高于半屏时限制为半屏高，列表在其中滚动
      */
     protected void showList(String title, List<String> rows) {
         if (title == null || title.equals("")) {
@@ -87,16 +90,18 @@
             titleName.setText(title);
         }
         // A fresh adapter on each call replaces the rows from any earlier showList.
-        listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.view_list_item, rows));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.view_list_item, rows);
+        listView.setAdapter(adapter);
         // The window attributes persist between shows. The WRAP_CONTENT branch is needed so that a
-        // short list shown after a long one does not keep the half-screen height.
+        // short list shown after a tall one does not keep the half-screen height.
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        if (rows.size() > MAX_ROWS) {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // For example, seven rows on a 1920-pixel-high display give a 960-pixel sheet, and the
-            // list scrolls inside it.
-            lp.height = dm.heightPixels / 2;
+        if (measureContentHeight(adapter, dm.widthPixels, maxHeight) > maxHeight) {
+            // For example, on a 1920-pixel-high display a sheet whose title, rows and cancel
+            // button need more than 960 pixels is held at 960, and the list scrolls inside it.
+            lp.height = maxHeight;
         } else {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
@@ -109,4 +114,38 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * 测量标题、各行和取消按钮的总高度，超过 limit 后不再继续测量
+     */
+    private int measureContentHeight(ListAdapter adapter, int width, int limit) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // With an unbounded height the ListView reports only about one row, so the difference is
+        // what the layout adds around the list: title, cancel button, margins and padding.
+        mView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unspecified);
+        int chrome = mView.getMeasuredHeight() - listView.getMeasuredHeight();
+        return chrome + measureRowsHeight(adapter, listView.getMeasuredWidth(), limit - chrome);
+    }
+
+    private int measureRowsHeight(ListAdapter adapter, int listWidth, int limit) {
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            // All rows share one layout, so the previous row view can be reused for measuring.
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (total > limit) {
+                // Already past the cap; the remaining rows cannot change the outcome.
+                break;
+            }
+        }
+        return total;
+    }
 }
